Calling attach more than once on the same host stacks user agents. Each call appends the newly built client agent after whatever the WebView currently reports, and that already includes the previous one. A screen that re-attaches, for example after the client id or version changes, sends a growing agent both from the WebView and from prefetch requests. There is also no way to undo attach. Repeated attach calls should replace the previously attached part. It should also be possible to detach and return to the WebView's own agent, and to ask whether an agent is attached.

Today attach builds a client agent from the client id, version and the name passed in. It reads the WebView's current agent, joins the two with a single space, stores the result in the userAgent field and pushes it back into the WebView. The userAgent field is what prefetch requests use, so after attach the WebView and the prefetches agree. That agreement is the point of the method.

The trouble is that the "current agent" attach reads is not the WebView's own agent after the first call. It is the agent that attach itself set. Say the WebView starts with agent W and the first attach builds A. The WebView then reports "W A". If attach runs again and builds B, the code formats the WebView's agent and B into "W A B". A third call makes it "W A B C". Nothing strips the earlier part. Any server that parses the client part of the agent probably reads the wrong one or fails to parse it. Prefetches get the same broken value, because the field and the WebView are set together. Re-attaching is a reasonable thing for a screen to do when its client version or id changes. In the app today, the fragment attaches once right after creating the host. That is exactly why the app today never stacks agents.

There is also no inverse. Once attach has run, neither the WebView nor the prefetches can go back to the plain agent short of building a new host.

I want the host to remember the piece it appended. Every later operation then works relative to it. A new private field, customUserAgent, holds the built agent from the last attach, or null when nothing is attached. A small private helper takes an agent string and removes a trailing space plus that remembered piece if it is there. attach runs the WebView's current agent through the helper before appending the new piece, so a second call replaces rather than stacks. A public detach runs the same helper, clears the remembered piece, then writes the result to both the WebView and the userAgent field. A public isAttached reports whether a piece is remembered.

With the example above, the first attach still gives "W A", exactly as now, because nothing is remembered yet and the helper returns W unchanged. The second attach with B now sees "W A" and strips " A" to get W, so the result is "W B" instead of "W A B". Detach after that sees "W B" and strips " B", so both the WebView and prefetches go back to W. isAttached then answers false.

One alternative the code suggests is to keep the agent the constructor already reads from the WebView as a fixed base. Every attach could then format against that base. It is simpler, but it changes behaviour. Today attach reads the WebView's agent at attach time, so anything the app set on the WebView between building the host and attaching is kept. A fixed base taken at construction would silently throw that away. Stripping only what the host itself appended keeps the current read-at-attach-time behaviour and fixes the stacking. Another option is to search for the remembered piece anywhere in the string and cut it out. But the piece could in principle match text inside the WebView's own agent, so I only remove it when it is the exact trailing part after a space. That is the shape attach produces.

The edge cases follow from that choice. If something outside the host sets the WebView's agent after attach, the trailing piece is gone. The helper then returns the agent untouched. A following attach appends to the new agent, and a detach leaves it as it is. That is the safest reading of "someone else owns this now." If the WebView reports null, the helper returns null and attach formats it exactly as it does today, since String.format renders null the same way as before. Detach when nothing is attached returns early and touches neither the WebView nor the field. A detached host can be attached again, because the remembered piece is null and attach behaves as on first use. The parameter named userAgent in attach shadows the field. The new lines keep writing the field through this.userAgent and pass the parameter only to the builder, as now.

Nothing callers pass today changes meaning. The fragment and the tests call attach once on a fresh host and get the same string as before. load, loadWithTimeout, canGoBack and registerBridge are untouched. The userAgent field keeps its name and package visibility. UserAgentFetcher probably reads it directly, so it keeps seeing the right value after attach and now also after detach. The protocol is unchanged: the appended agent still sits after the WebView's agent, separated by one space.

The comment inside attach currently says the built agent is appended after the WebView's current agent. That becomes misleading, so I reword it to say that a previously attached part is replaced. The header describing the class as keeping the prefetch agent in step with the WebView stays true, and I extend it to mention repeated attach and detach. getUserAgent gets a short note on what it returns before and after attach. I also add a brief remark in the constructor saying prefetches use the WebView's own agent until attach is called, since detach now leads back to that same state.

A test should attach twice with different client ids and check that the WebView's agent and getUserAgent both equal the original agent, one space, and only the second built agent. It should then detach and check that both are back to the original and isAttached is false. It should call detach on a fresh host and see no change. Finally, it should set the WebView's agent from outside after attach, then attach again, and check that the outside value is kept with the new piece appended.

@@ -2,7 +2,8 @@
  * Front for loading pages into a wrapped WebView. On API 21 and up, a load starts a background
  * prefetch through AssetResolver and shows a redirect page. If the prefetch is not taken in time,
  * LoadRetryListener loads the URL directly. The class also keeps the user agent sent with
- * prefetches in step with the WebView and exposes JsBridge objects to scripts.
+ * prefetches in step with the WebView, whether attach is called once, called again or undone by
+ * detach, and exposes JsBridge objects to scripts.
  */
 package com.liulishuo.lingoweb;
 
@@ -27,6 +28,11 @@
     String userAgent;
 
     /**
+     * The part that attach appended to the WebView's own agent, or null when nothing is attached.
+     */
+    private String customUserAgent;
+
+    /**
      * Milliseconds, since the resolver passes it to Handler.postDelayed.
      */
     public static final long DEFAULT_TIMEOUT = 1000;
@@ -39,6 +45,7 @@
 
     public WebViewHost(@NonNull WebViewWrapper webViewWrapper, @NonNull HttpFetcher fetcher) {
         this.webView = webViewWrapper;
+        // Until attach is called, and again after detach, prefetches use the WebView's own agent.
         userAgent = webViewWrapper.getUserAgent();
         assetResolver = new AssetResolver(new UserAgentFetcher(this, fetcher));
     }
@@ -55,11 +62,45 @@
 
     public void attach(@NonNull String userAgent, @NonNull String clientVersion, @NonNull String clientId) {
         String customizeUserAgent = UserAgentUtils.buildUserAgent(clientId, clientVersion, userAgent);
-        // The built agent is appended after the WebView's current one with a space. The same
-        // string is then used by the WebView and by prefetch requests.
-        this.userAgent = String.format("%s %s", webView.getUserAgent(), customizeUserAgent);
+        // The built agent is appended after the WebView's own agent with a space. If an earlier
+        // attach already appended one, that part is replaced instead of stacking a second one
+        // behind it. The same string is then used by the WebView and by prefetch requests.
+        String baseUserAgent = stripCustomUserAgent(webView.getUserAgent());
+        customUserAgent = customizeUserAgent;
+        this.userAgent = String.format("%s %s", baseUserAgent, customizeUserAgent);
         webView.setUserAgent(this.userAgent);
         AppLogger.debug(String.format("jsbridge attach webview userAgent = %s", this.userAgent));
+    }
+
+    /**
+     * Takes back what attach appended, so the WebView and prefetch requests go back to the
+     * WebView's own user agent. Does nothing if nothing is attached.
+     */
+    public void detach() {
+        if (customUserAgent == null) {
+            return;
+        }
+        String baseUserAgent = stripCustomUserAgent(webView.getUserAgent());
+        customUserAgent = null;
+        this.userAgent = baseUserAgent;
+        webView.setUserAgent(this.userAgent);
+        AppLogger.debug(String.format("jsbridge detach webview userAgent = %s", this.userAgent));
+    }
+
+    /**
+     * Returns the given agent without the part appended by the last attach. An agent that does
+     * not end with that part, for example because it was set again from outside, is returned
+     * unchanged.
+     */
+    private String stripCustomUserAgent(String currentUserAgent) {
+        if (customUserAgent == null || currentUserAgent == null) {
+            return currentUserAgent;
+        }
+        String suffix = " " + customUserAgent;
+        if (currentUserAgent.endsWith(suffix)) {
+            return currentUserAgent.substring(0, currentUserAgent.length() - suffix.length());
+        }
+        return currentUserAgent;
     }
 
 
@@ -81,8 +122,16 @@
         return false;
     }
 
+    /**
+     * The agent prefetch requests send: the WebView's own agent, followed by the attached part
+     * while attach is in effect.
+     */
     public String getUserAgent() {
         return userAgent;
+    }
+
+    public boolean isAttached() {
+        return customUserAgent != null;
     }
 
     public void loadWithTimeout(String url, long timeout, LoadListener listener) {
